Simplify the paging logic in PagingScrollHelper. The fling handling carries two near-identical copies of the same work, one for vertical lists and one for horizontal ones: working out the target offset, clamping it, building the shared animator and its listeners, and restarting it. The page getters and the animation step repeat the same split. Anyone changing the duration or the page callback has to do it twice, and a missed copy would make the two directions behave differently. We want that logic to exist once, with no change to paging behaviour, reported page numbers or the public members.

The fling handler starts from the page at touch-down and then splits on orientation. Each side reads its own offset, steps the page by the sign of its own velocity, multiplies by the height or the width, clamps a negative result to zero, and then either builds the animator or cancels and re-aims it. Of all that, only three things really depend on the axis: which velocity counts, which tracked offset is live, and which dimension of the view is a page.

The animator setup is the worst of the repetition. Both sides contain the same 300 ms duration, the same update listener and the same end listener that calls onPageChanged with getCurrentPage. Because the animator is built only when the field is null, whichever direction flings first decides which copy runs, and the other copy then stays unused while that animator is kept. If the two copies ever drift apart, the resulting behaviour depends on that first fling, which is an unpleasant thing to debug.

Both copies also assign a fresh ValueAnimator to the field and overwrite it on the next line with the one from ValueAnimator.ofInt. The first object is never used for anything. When the setup lives in one place there is no reason to carry that dead assignment along.

My plan is to leave onFling with the decision it alone can make, which page to go to, and move everything after that into a private animateToPage in the same listener class. It takes a page number, works out the target offset, and runs the animator. Two small private getters on the outer class, getCurrentOffset and getPageSize, answer the axis question for it, and getCurrentPage becomes a division of one by the other.

I considered extracting only the animator construction and leaving the offset arithmetic and the clamp in both branches. That is a smaller move, but it leaves the target calculation duplicated, and each branch would still need its own local offset just to pass it on. I also considered giving each ORIENTATION constant its own accessors. That enum is public and the offsets are private state of the helper, so pushing the axis logic into it would spread the state around for little gain.

I do keep the two velocity branches in onFling. They are short, they sit next to the worked examples in their comments, and they are the only place where the two arguments differ. Folding them into a sign calculation is possible, but the comments explaining which finger direction a negative or positive velocityY means are worth keeping beside the conditions they describe.

The order of reads around the cancel matters. Today the current offset and the target are both computed before animator.cancel(), and cancelling a running animator fires onAnimationEnd, which runs the page listener. That listener is caller code and could in principle do something that changes the offsets. So animateToPage has to read getCurrentOffset and compute the target first, and only then cancel and call setIntValues, exactly as each branch does now.

Orientation needs a check too. The existing splits test for VERTICAL and treat everything else as horizontal. onFling returns early for NULL, but getCurrentPage is also reached from the animation end callback, where the orientation may probably have changed since the animation began. The new getters therefore use the same test, VERTICAL or else the horizontal values, so a NULL orientation still divides offsetX by the width.

Sharing one set of listeners across both directions is safe because neither listener captures an axis. The update callback passes the animation to onAnimatorUpdate, which looks at orientation when it runs, and the end callback calls getCurrentPage, which does the same. That is already how an animator built by one branch serves the other, so nothing new is being relied on here.

Take a vertical list of height 800 with startOffsetY 1000, offsetY 1300 and a velocityY of 1000. Under the present lines the start page is 1000 / 800, which is 1; the positive velocity makes it 2, finalOffset is 1600, and the animator runs from 1300 to 1600. Under the new lines onFling arrives at page 2 in the same way, and animateToPage reads 1300, multiplies 2 by 800 and runs from 1300 to 1600.

For the clamp, take a horizontal list of width 1080 with startOffsetX 0, offsetX 40 and a velocityX of -500. The present branch steps from page 0 to -1, gets -1080, replaces it with 0 and animates from 40 to 0. Math.max(0, -1 * 1080) gives the same 0, and the start value is still 40. A velocity of zero leaves the page alone in both versions, so the view settles back on the start page.

onAnimatorUpdate has the same shape on a smaller scale: both sides test isDragging and both subtract the tracked offset from the animated value. Testing the flag once up front and computing one distance leaves a branch that only chooses which scrollBy argument receives it. With offsetY 1300 and an animated value of 1400, it scrolls by (0, 100) now and will do so afterwards; with isDragging false, it scrolls nothing in either form.

getStartPage keeps its truncating division and its example of 1599 with height 800 giving page 1. It only picks the start offset by axis and divides by the shared page size. An unmeasured view with a zero dimension still throws an ArithmeticException from that division, as it does at present; I am not adding a guard, since that would be a behaviour decision rather than a simplification.

Tests should pin the behaviour rather than the structure. For each direction I would check a forward fling, a backward fling, a backward fling from page 0 and a zero velocity, looking at the final offset and the number given to onPageChanged. One more case should fling again while an animation is running, checking that the interrupted one reports its page once and the next starts from the offset reached so far. A last one should reuse the helper after the layout switches direction, since that exercises the single animator on both axes. No public name or signature changes, so callers have nothing to adapt.

@@ -128,11 +128,7 @@
             // Pages are counted from the offset at touch-down, not the current one, so one fling
             // moves at most one page from where the gesture began.
             int currentItemNumber = getStartPage();
-            //最后滚动的距离
-            int finalOffset;
             if (orientation == ORIENTATION.VERTICAL) {
-                //获取当前垂直偏移量
-                int currentOffset = offsetY;
                 // Only the sign of the velocity matters: negative steps back one page, positive
                 // steps forward, and zero keeps the start page. Example: height 800 and
                 // startOffsetY 1000 give start page 1; velocityY 1000 makes page 2 and a target of
@@ -144,42 +140,7 @@
                     // >0为用户向上滑动
                     currentItemNumber++;
                 }
-                //计算出此次应该滑动到的位置
-                finalOffset = currentItemNumber * recyclerView.getHeight();
-                // Stepping back from page 0 gives a negative target, which is clamped to the first
-                // page.
-                if (finalOffset < 0) {
-                    finalOffset = 0;
-                }
-                //初始化滑动动画
-                if (animator == null) {
-                    // The animator and its listeners are built only on the first fling; later
-                    // flings reuse it, so the listeners are added once.
-                    animator = new ValueAnimator();
-                    animator = ValueAnimator.ofInt(currentOffset, finalOffset);
-                    animator.setDuration(300);
-                    animator.addUpdateListener(animation -> onAnimatorUpdate(animation));
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (pageChangeListener != null) {
-                                // getCurrentPage reads the offset at the moment the animation
-                                // stops, which equals the target only if it ran to completion.
-                                pageChangeListener.onPageChanged(getCurrentPage());
-                            }
-                        }
-                    });
-                } else {
-                    // Cancelling a running animator also fires onAnimationEnd, so an interrupted
-                    // animation reports the page it had reached before the new one starts from the
-                    // current offset.
-                    animator.cancel();
-                    animator.setIntValues(currentOffset, finalOffset);
-                }
             } else {
-                //获取当前水平偏移量 
-                int currentOffset = offsetX;
                 // Example: width 1080 and startOffsetX 2400 give page 2; a negative velocityX
                 // makes page 1 and a target of 1080 px.
                 if (velocityX < 0) {
@@ -187,35 +148,49 @@
                 } else if (velocityX > 0) {
                     currentItemNumber++;
                 }
-                //计算出此次应该滑动到的位置
-                finalOffset = currentItemNumber * recyclerView.getWidth();
-                if (finalOffset < 0) {
-                    finalOffset = 0;
-                }
-                //初始化滑动动画
-                if (animator == null) {
-                    animator = new ValueAnimator();
-                    animator = ValueAnimator.ofInt(currentOffset, finalOffset);
-                    animator.setDuration(300);
-                    animator.addUpdateListener(animation -> onAnimatorUpdate(animation));
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (pageChangeListener != null) {
-                                pageChangeListener.onPageChanged(getCurrentPage());
-                            }
-                        }
-                    });
-                } else {
-                    animator.cancel();
-                    animator.setIntValues(currentOffset, finalOffset);
-                }
-            }
+            }
+            animateToPage(currentItemNumber);
             // Returning true tells the RecyclerView this fling is consumed, so it does not run its
             // own.
+            return true;
+        }
+        
+        /**
+         * Runs the shared animator from the current offset to the start of the given page.
+         */
+        private void animateToPage(int page) {
+            //获取当前偏移量
+            int currentOffset = getCurrentOffset();
+            //计算出此次应该滑动到的位置
+            // Stepping back from page 0 gives a negative target, which is clamped to the first
+            // page.
+            int finalOffset = Math.max(0, page * getPageSize());
+            //初始化滑动动画
+            if (animator == null) {
+                // The animator and its listeners are built only on the first fling; later
+                // flings reuse it, so the listeners are added once.
+                animator = ValueAnimator.ofInt(currentOffset, finalOffset);
+                animator.setDuration(300);
+                animator.addUpdateListener(animation -> onAnimatorUpdate(animation));
+                animator.addListener(new AnimatorListenerAdapter() {
+                    
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (pageChangeListener != null) {
+                            // getCurrentPage reads the offset at the moment the animation
+                            // stops, which equals the target only if it ran to completion.
+                            pageChangeListener.onPageChanged(getCurrentPage());
+                        }
+                    }
+                });
+            } else {
+                // Cancelling a running animator also fires onAnimationEnd, so an interrupted
+                // animation reports the page it had reached before the new one starts from the
+                // current offset.
+                animator.cancel();
+                animator.setIntValues(currentOffset, finalOffset);
+            }
             animator.start();
-            return true;
         }
         
         private void onAnimatorUpdate(ValueAnimator animation) {
@@ -223,17 +198,15 @@
             // into the step scrollBy needs. Because scrollBy feeds onScrolled, the tracked offset
             // catches up after each frame. Example: offsetY 1000 and value 1200 scroll 200.
             int nowData = (int) animation.getAnimatedValue();
+            if (!isDragging) {
+                return;
+            }
+            int distance = nowData - getCurrentOffset();
             if (orientation == ORIENTATION.VERTICAL) {
                 //如果是竖直方向，则让他竖直滑动
-                if (isDragging) {
-                    int dy = nowData - offsetY;
-                    recyclerView.scrollBy(0, dy);
-                }
+                recyclerView.scrollBy(0, distance);
             } else {
-                if (isDragging) {
-                    int dx = nowData - offsetX;
-                    recyclerView.scrollBy(dx, 0);
-                }
+                recyclerView.scrollBy(distance, 0);
             }
         }
     }
@@ -242,25 +215,32 @@
      * 获取开始的item
      */
     private int getStartPage() {
-        if (orientation == ORIENTATION.VERTICAL) {
-            // Integer division truncates, so any offset inside a page maps to that page:
-            // startOffsetY 1599 with height 800 is page 1.
-            return startOffsetY / recyclerView.getHeight();
-        } else {
-            return startOffsetX / recyclerView.getWidth();
-        }
+        int startOffset = orientation == ORIENTATION.VERTICAL ? startOffsetY : startOffsetX;
+        // Integer division truncates, so any offset inside a page maps to that page:
+        // startOffsetY 1599 with height 800 is page 1.
+        return startOffset / getPageSize();
     }
     
     /**
      * 获取当前的item
      */
     private int getCurrentPage() {
-        if (orientation == ORIENTATION.VERTICAL) {
-            // Same truncation on the live offset; this is the number passed to onPageChanged.
-            return offsetY / recyclerView.getHeight();
-        } else {
-            return offsetX / recyclerView.getWidth();
-        }
+        // Same truncation on the live offset; this is the number passed to onPageChanged.
+        return getCurrentOffset() / getPageSize();
+    }
+    
+    /**
+     * 获取当前滑动方向上的偏移量
+     */
+    private int getCurrentOffset() {
+        return orientation == ORIENTATION.VERTICAL ? offsetY : offsetX;
+    }
+    
+    /**
+     * 获取当前滑动方向上一页的大小
+     */
+    private int getPageSize() {
+        return orientation == ORIENTATION.VERTICAL ? recyclerView.getHeight() : recyclerView.getWidth();
     }
     
     public class MyOnScrollListener extends RecyclerView.OnScrollListener {
